Reading a community member relies on hand-kept agreement between the order of `RESPONSE_NAMES` and the branch numbers in `fromJson`. If a listed name has no branch, reading stops there as if the object had ended, and the member comes back half filled. If the list is reordered, strings silently land in the wrong property. The four current names do line up, but the next change to the query can break that unnoticed. Reading should finish only at the real end of the object, values should follow their field names, and a listed but unhandled name should fail clearly. JSON and results for today's fields must stay the same.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and uses the returned index to choose which local variable receives the value. Indices 0 to 3 each have a branch, and `else` builds and returns the `CommunityMember2`. `selectName` returns -1 once the object has no more fields, so `else` is meant for that case. As written, though, it accepts every other index as well, and that is the flaw in the logic: "no more fields" and "a field I have no branch for" are treated as the same thing.

With the present four names the two cases never mix, so correct responses are read correctly today. The weakness appears as soon as the list and the branches drift apart. Suppose a fifth name is appended to `RESPONSE_NAMES` and its branch is forgotten. When that key arrives, `selectName` returns 4, `else` runs, and the member is returned with the key consumed but its value still unread. Any fields after it are lost to this member. `CommunityMemberAdapter` wraps this adapter with `obj().nullable()`, so the wrapper would then probably try to close the object in the wrong place and fail with an error that says nothing about the real cause.

Reordering is worse because nothing fails at all. If "username" and "nickName" swap places in the list, the key "username" returns 2, and branch 2 stores its value in `nickName`. Both are nullable strings, so the compiler has no objection and the user simply sees the wrong name. The KDoc on the list asks maintainers to keep positions and branch numbers in step, which confirms that only discipline protects this today.

I want to solve both cases at the point where the index is interpreted. An index of -1 returns the member, and any other index is turned back into its name through `RESPONSE_NAMES[index]`, with the `when` matching on that name. The position then carries no meaning of its own. The four names become private constants shared by the list, the writer calls in `toJson` and the branches in `fromJson`, so a field cannot be written under one spelling and read under another. `RESPONSE_NAMES` keeps its name, visibility, contents and order, since other code may refer to it.

A smaller fix would keep the numbers and only separate -1 from the other indices. That catches the forgotten branch but leaves the reordering mistake untouched. For a listed name without a branch, I could also skip the value and carry on, but that would hide the omission behind a property that is always null. Calling `error` with the name in the message is better, because the mistake is in this object and not in the data. This is the only new exception, and the present four names cannot trigger it, because each of them has a branch.

Take an object whose keys are "nickName" with "kit" and then "id" with "7". Under the present lines, `selectName` returns 2, then 0, then -1, and the result has `nickName` "kit", `id` "7" and null for the other two properties. Under the new lines the same indices become "nickName" and "id", the -1 returns the member, and the result is identical. A missing field still leaves its variable null, and a repeated key still overwrites the earlier value, so the comment above the loop remains true. The KDoc about keeping positions in step does not remain true and has to be rewritten.

A test should read the four keys in an order different from the list and check each property, then read an empty object and expect four nulls. It should also write a member and check that the keys come out as id, refereeUid, nickName and username, in that order. The failing branch cannot be reached from outside while the list and the branches agree, so I would not bend the visibility of anything just to test it.

@@ -1,7 +1,8 @@
 /*
  * Converts a community member of the nickname community query, with id, refereeUid, nickName and
  * username, to and from JSON. All four are nullable strings handled by the same adapter. They are
- * written in list order and read back in any order before the member is built.
+ * written in list order and read back in any order before the member is built. Values are matched to
+ * properties by field name, and a listed name that fromJson does not handle is an error.
  */
 package app.graphql.adapter
 
@@ -13,23 +14,29 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ReferralInfoAdapter: Adapter<GetNicknameCommunityQuery.CommunityMember2> {
+    private const val ID = "id"
+    private const val REFEREE_UID = "refereeUid"
+    private const val NICK_NAME = "nickName"
+    private const val USERNAME = "username"
+
     /**
-     * Example: the key "nickName" makes selectName return 2, so its value is stored in nickName.
-     * The list position and the branch number must stay in step.
+     * Example: the key "nickName" makes selectName return 2, which fromJson turns back into the
+     * name before it stores the value in nickName. Every name listed here needs a branch there,
+     * but the position in the list does not matter for reading.
      */
-    val RESPONSE_NAMES = listOf("id","refereeUid","nickName","username")
+    val RESPONSE_NAMES = listOf(ID, REFEREE_UID, NICK_NAME, USERNAME)
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetNicknameCommunityQuery.CommunityMember2
     ) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("refereeUid")
+        writer.name(REFEREE_UID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refereeUid)
-        writer.name("nickName")
+        writer.name(NICK_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickName)
-        writer.name("username")
+        writer.name(USERNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
     }
 
@@ -44,20 +51,23 @@
         // A field absent from the response stays null, and a repeated key keeps the value read
         // last.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> refereeUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> nickName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Named arguments keep the four strings from landing in the wrong parameters.
-                    return GetNicknameCommunityQuery.CommunityMember2(
-                        id = id,
-                        refereeUid = refereeUid,
-                        nickName = nickName,
-                        username = username
-                    )
-                }
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Only -1 means that the object has no more fields.
+            if (index == -1) {
+                // Named arguments keep the four strings from landing in the wrong parameters.
+                return GetNicknameCommunityQuery.CommunityMember2(
+                    id = id,
+                    refereeUid = refereeUid,
+                    nickName = nickName,
+                    username = username
+                )
+            }
+            when (val name = RESPONSE_NAMES[index]) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                REFEREE_UID -> refereeUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NICK_NAME -> nickName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USERNAME -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("Field $name is listed in RESPONSE_NAMES but not handled")
             }
         }
     }
